The bean that holds the app's usage counters (clicks on home-page text, splash-ad clicks and notes added) only offers plain getters and setters. Every caller that wants to count something must read the counter, add to it and set it back. A caller doing that on an int counter that reaches its maximum silently wraps to a large negative number. Counting should be a single call on the bean that only ever moves the count up and stops at the type's maximum rather than wrapping. There should also be one way to put all three counters back to zero. Existing getters and setters must keep working exactly as they do now.

The class keeps three counters, `onClickAds` and `openApps` as int and `addNoteNums` as long, next to a handful of strings. Its header comment says plainly that only getters and setters exist, so incrementing means a caller reads the value, adds and sets it back. The comment on `setOnClickAds` also admits that an int counter wraps to a negative number if a caller keeps adding past `Integer.MAX_VALUE`. The bean's main job is carrying these counts, yet every piece of counting logic has to live outside it.

I know of at least one caller that does exactly this: it calls `bean.setOnClickAds(bean.getOnClickAds() + 1)`. Another part of the program writes `onClickAds` and `addNoteNums` into the database, and reads `addNoteNums` back with `cursor.getLong`. So any wrapped value would probably be stored and carried forward. The increments themselves are simple, but each call site repeats the read, add and set sequence, and none of them can guard against overflow without repeating that logic as well.

What I want is for the bean to own the counting. Each counter gets an `increment...` method that adds one and an `increase...` method that adds a given delta. Both return the new value, so a caller that wants to log or display the count doesn't need a second getter call. A `resetCounters()` method sets all three back to 0. The arithmetic goes through two private static helpers named `saturatedAdd`, one for int and one for long. They reject a negative delta and hold the sum at the type's maximum instead of letting it wrap.

The obvious alternative is to make the setters themselves clamp or reject odd values. I am not doing that. The setter comments promise that values are stored as given, and the database load path almost certainly pushes stored values back through the setters. Changing what a setter accepts could alter what a loaded bean holds, and the task says existing getters and setters must behave as now. The setters stay untouched, and the new methods are the safe path for counting.

Another option is a single generic `increase(String counterName, long delta)` method. That trades compile-time checking for a string lookup, and for the two int counters it would have to narrow back to int. Separate methods per counter match the rest of the class, which is one getter and one setter per field. They also keep the int/long split visible in the signatures: `increaseOnClickAds(int)`, `increaseOpenApps(int)`, `increaseAddNoteNums(long)`.

Saturation rather than throwing on overflow fits what these numbers are: usage tallies. A click count stuck at 2147483647 is still meaningful as "a very large number". A negative count is wrong, and an exception inside a click handler is worse. Negative deltas are another matter. These methods exist to count up, and a negative delta is a caller bug, not data, so I throw `IllegalArgumentException` with the delta in the message. The check runs before any assignment, so the field is left unchanged when it throws. Anyone who really wants to lower a counter still has the setter.

The overflow test has to avoid overflowing itself. With `delta` known to be non-negative, `Integer.MAX_VALUE - delta` cannot overflow. The test `value > Integer.MAX_VALUE - delta` is exactly the condition under which `value + delta` would exceed the maximum, and in that case the helper returns `Integer.MAX_VALUE`. The long helper uses `Long.MAX_VALUE` the same way. Java picks the right overload from the argument types: the int counters pass int fields and int deltas, and `addNoteNums` passes long values.

There is one edge case worth thinking through. The setters accept negative values, so a counter may already be negative when an increase arrives. With a negative `value`, the comparison against `MAX - delta` is false and the plain sum is computed. That sum cannot overflow, because a negative number plus a non-negative number stays within range. So a counter someone set to -5 becomes -4 on increment, which is the honest arithmetic result. Delta 0 is allowed and simply returns the current value.

Take two examples. Suppose `onClickAds` is 2147483647. Today, the caller pattern `setOnClickAds(getOnClickAds() + 1)` stores -2147483648. With the new lines, `incrementOnClickAds()` leaves it at 2147483647 and returns 2147483647. Now suppose `addNoteNums` is 5. `increaseAddNoteNums(3)` sets it to 8 and returns 8. A following `increaseAddNoteNums(-1)` throws `IllegalArgumentException` with the message "delta must not be negative: -1", and the counter stays at 8.

`resetCounters()` sets `onClickAds`, `openApps` and `addNoteNums` to 0, the same starting point the field comment describes for a fresh bean. It deliberately leaves the string fields alone. Those are not counters, and clearing them would throw away data such as `oneTimes` or the general slots that the persistence code writes out.

None of the new methods is synchronized, and the bean's fields are plain instance fields. So the read, add and write inside an increment is not atomic, just as the current caller pattern isn't. I keep it that way, because nothing in the class suggests shared-thread use and adding locking only here would be inconsistent. Callers that share a bean across threads are probably already coordinating outside it.

Several comments become false or incomplete and need mending. The header must no longer claim that only getters and setters exist. It should describe the increment and increase methods, their saturation, and `resetCounters()`, while keeping the statement that nothing persists values. The counters comment gains the rules for deltas and the maximum. The `setAddNoteNums` comment keeps "No range check" and points to the counting methods. The `setOnClickAds` comment still has to warn that the manual get-add-set route wraps, but it should say that `incrementOnClickAds()` stops at `Integer.MAX_VALUE`.

Nothing else in the program has to change for this to compile. Every existing getter and setter keeps its name, signature and behaviour, so the database mapping and the report code work as before. The field names, which double as column names in the stored rows, stay the same too. Moving the existing caller over to `incrementOnClickAds()` would be a sensible follow-up, but the task is confined to giving the bean the capability.

A test should pin down several behaviours. Increment on a fresh bean returns 1 for each counter. `increaseOpenApps(Integer.MAX_VALUE)` followed by `incrementOpenApps()` stays at `Integer.MAX_VALUE`. `setAddNoteNums(Long.MAX_VALUE - 1)` then `increaseAddNoteNums(10)` gives `Long.MAX_VALUE`. A negative delta throws and leaves the value unchanged. Increasing from a negative value set through the setter yields the plain sum. `resetCounters()` zeroes all three counters while a previously set `oneStrings` survives. And the old setters still store negative and wrapped values as given.

@@ -1,7 +1,9 @@
 /*
  * Holds an assortment of app-wide values: three counters, several named strings and six generic
- * string slots. Only getters and setters exist, so incrementing a counter means a caller reads it,
- * adds, and sets it back; nothing here persists or validates values.
+ * string slots. Besides plain getters and setters, each counter has increment and increase
+ * methods that add in place and stop at the type's maximum instead of wrapping, and
+ * resetCounters() sets all three back to 0. Nothing here persists values, and the setters still
+ * store whatever they are given.
  */
 package com.daldetix.daytimeplay.Bean;
 
@@ -18,7 +20,9 @@
     private String otherString5;
 
     /**
-     * Counters start at 0; addNoteNums is a long while the other two are int.
+     * Counters start at 0; addNoteNums is a long while the other two are int. The increment and
+     * increase methods only move a counter up: a negative delta is rejected with an
+     * IllegalArgumentException, and a sum past the type's maximum is held at that maximum.
      */
     private int onClickAds;// 首页文字点击次数
     private int openApps;// 开屏广告点击次数
@@ -60,12 +64,30 @@
     }
 
     /**
-     * No range check: a negative or decreasing count is accepted as is.
+     * No range check: a negative or decreasing count is accepted as is. Use incrementAddNoteNums()
+     * or increaseAddNoteNums(long) to count up without reading the value first.
      */
     public void setAddNoteNums(long addNoteNums) {
         this.addNoteNums = addNoteNums;
     }
 
+    /**
+     * Adds one to addNoteNums, holding it at Long.MAX_VALUE, and returns the new value.
+     */
+    public long incrementAddNoteNums() {
+        return increaseAddNoteNums(1L);
+    }
+
+    /**
+     * Adds delta to addNoteNums, holding it at Long.MAX_VALUE, and returns the new value.
+     *
+     * @throws IllegalArgumentException if delta is negative
+     */
+    public long increaseAddNoteNums(long delta) {
+        addNoteNums = saturatedAdd(addNoteNums, delta);
+        return addNoteNums;
+    }
+
     public int getOpenApps() {
         return openApps;
     }
@@ -74,18 +96,53 @@
         this.openApps = openApps;
     }
 
+    /**
+     * Adds one to openApps, holding it at Integer.MAX_VALUE, and returns the new value.
+     */
+    public int incrementOpenApps() {
+        return increaseOpenApps(1);
+    }
+
+    /**
+     * Adds delta to openApps, holding it at Integer.MAX_VALUE, and returns the new value.
+     *
+     * @throws IllegalArgumentException if delta is negative
+     */
+    public int increaseOpenApps(int delta) {
+        openApps = saturatedAdd(openApps, delta);
+        return openApps;
+    }
+
     public int getOnClickAds() {
         return onClickAds;
     }
 
     /**
-     * int counter, so if a caller keeps adding past Integer.MAX_VALUE the value wraps to a
-     * negative number.
+     * int counter stored as given, so a caller that reads, adds and sets it back past
+     * Integer.MAX_VALUE still wraps to a negative number; incrementOnClickAds() and
+     * increaseOnClickAds(int) stop at Integer.MAX_VALUE instead.
      */
     public void setOnClickAds(int onClickAds) {
         this.onClickAds = onClickAds;
     }
 
+    /**
+     * Adds one to onClickAds, holding it at Integer.MAX_VALUE, and returns the new value.
+     */
+    public int incrementOnClickAds() {
+        return increaseOnClickAds(1);
+    }
+
+    /**
+     * Adds delta to onClickAds, holding it at Integer.MAX_VALUE, and returns the new value.
+     *
+     * @throws IllegalArgumentException if delta is negative
+     */
+    public int increaseOnClickAds(int delta) {
+        onClickAds = saturatedAdd(onClickAds, delta);
+        return onClickAds;
+    }
+
     public String getOtherString() {
         return otherString;
     }
@@ -141,4 +198,39 @@
     public void setOneStrings(String oneStrings) {
         this.oneStrings = oneStrings;
     }
+
+    /**
+     * Sets onClickAds, openApps and addNoteNums back to 0; the string fields are left as they are.
+     */
+    public void resetCounters() {
+        onClickAds = 0;
+        openApps = 0;
+        addNoteNums = 0L;
+    }
+
+    /**
+     * Returns value + delta, or Integer.MAX_VALUE if the sum would go past it.
+     */
+    private static int saturatedAdd(int value, int delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        if (value > Integer.MAX_VALUE - delta) {
+            return Integer.MAX_VALUE;
+        }
+        return value + delta;
+    }
+
+    /**
+     * Returns value + delta, or Long.MAX_VALUE if the sum would go past it.
+     */
+    private static long saturatedAdd(long value, long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        if (value > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        return value + delta;
+    }
 }
